Switching the long-press override of the price and candle charts on or off should happen in one place. Today a long press sets it twice, inside a method that is supposed to highlight a single chart, and the end of the gesture repeats the same pair of assignments. Simplify this so the two charts cannot drift apart. Highlighting and scrubbing must behave as they do now.

The override is a property of each chart, but the gesture code always treats it as one state shared by priceLineChart and candleChart. That rule is written out by hand twice. The code that turns highlighting off assigns false to both charts, and turnOnHighlighting assigns true to both. The second spot is the awkward one: turnOnHighlighting takes a single lineChart, yet it changes both charts before it looks at its parameter. Since onChartLongPressed calls it once per chart, a single long press makes four assignments where two are enough. Those assignments also have to stay above the visibility check, and only the KDoc explains why.

I want one private helper in the listener, setLongPressOverride, that takes the wanted value and applies it to both charts. onChartLongPressed calls it with true before it highlights anything, and the gesture-end code calls it with false. turnOnHighlighting is then only about the chart it receives. I considered letting each turnOnHighlighting call set the override on its own lineChart, but the parameter type is BarLineChartBase, and longPressOverride probably belongs only to the two chart subclasses. It would also have to stay above the visibility check. A helper that names both charts avoids both problems.

Take a long press with a non-null event, no drag in progress, the price chart visible and the candle chart hidden. At present the first call sets both overrides to true and replays the tap on the price chart; the second call sets both to true again and returns at the visibility check. With the helper, both overrides become true once, the price chart gets the same replayed tap, and the candle call returns immediately. If isChartTranslationOccurring is true, neither version touches the overrides or the highlights, because the helper call sits inside the same condition.

The null event deserves care. Today, with me equal to null, a visible chart has its per-tap highlighting switched on and straight off again, with no tap in between, so the setting ends as false. I fold the null check into the early return, so that chart is left alone. The setting should already be false at that point, because every pass through turnOnHighlighting leaves it false and the chart setup probably starts it that way. The overrides still become true for a null event, because the helper runs before that return.

The order matters in one respect: both overrides must be true before the first onSingleTapUp, since the charts may consult them while handling a highlight. Calling the helper first preserves that. The old code also set them again between the two taps, which matters only if the first tap resets them, and that is unlikely. A test should pin down that a long press with one chart hidden sets both overrides but replays the tap only on the visible chart, that a long press during a drag sets neither, and that the gesture-end path clears both.

@@ -363,8 +363,7 @@
                 Timber.d("Turning off long press override")
                 turnOffHighlighting(priceLineChart)
                 turnOffHighlighting(candleChart)
-                priceLineChart.longPressOverride = false
-                candleChart.longPressOverride = false
+                setLongPressOverride(false)
                 chartState.isChartTranslationOccurring = false
             }
 
@@ -388,6 +387,8 @@
             // A long press that follows a drag in the same gesture is ignored, because the drag
             // flag is still set until finger-up.
             if (!chartState.isChartTranslationOccurring) {
+                // Must come first, so the override is already on when the taps are replayed.
+                setLongPressOverride(true)
                 turnOnHighlighting(priceLineChart, me)
                 turnOnHighlighting(candleChart, me)
             }
@@ -395,14 +396,20 @@
         }
 
         /**
-         * Sets the override on both charts before the visibility check, so it applies even when
-         * only one chart is shown.
+         * The override is one state shared by both charts, so it is always set on the pair, even
+         * when only one chart is shown.
+         */
+        private fun setLongPressOverride(enabled: Boolean) {
+            priceLineChart.longPressOverride = enabled
+            candleChart.longPressOverride = enabled
+        }
+
+        /**
+         * Highlights the entry under the finger on the given chart. Does nothing for a hidden chart
+         * or without an event to replay.
          */
         private fun turnOnHighlighting(lineChart: BarLineChartBase<*>, me: MotionEvent?) {
-            priceLineChart.longPressOverride = true
-            candleChart.longPressOverride = true
-
-            if (lineChart.visibility != VISIBLE) {
+            if (me == null || lineChart.visibility != VISIBLE) {
                 return
             }
 
@@ -410,9 +417,7 @@
             lineChart.setHighlightPerTapEnabled(true)
             // Replays the long-press event as a single tap through the chart's own touch listener,
             // so the library picks and highlights the entry under the finger.
-            if (me != null) {
-                lineChart.onTouchListener.onSingleTapUp(me)
-            }
+            lineChart.onTouchListener.onSingleTapUp(me)
             lineChart.setHighlightPerTapEnabled(false)
         }
 
